Removing a facet's files one by one makes the workspace announce each deletion separately, so listeners and builds can be triggered again for every file. Deleting a long list should reach them as a single change, with the same files removed and failures still logged.

deleteIFiles walks the list and calls delete(true, monitor) on each accessible IFile. Nothing around the loop groups those calls, so unless the caller already runs inside a workspace operation, each delete is an operation of its own. Each one ends with its own resource change notification, and auto-build probably gets woken each time too. The list comes from the result of a confirmation dialog, so its length is whatever the user ticked, and the cost of the listeners grows with it.

I run the loop inside one workspace operation through IWorkspaceRunnable, with IWorkspace.AVOID_UPDATE so that no periodic notifications go out midway. Collecting the files and handing them over in one bulk delete is the other candidate. However, it would turn the separate CoreExceptions into one combined failure, and it would check the whole list before anything is deleted. Keeping the loop preserves the handling of each file. I pass null as the scheduling rule because the shorter form of run locks the whole workspace root, which fails if the caller already holds a narrower rule. Each delete still takes the lock it needs.

With 30 accessible files and no enclosing operation, the present loop ends 30 operations and can notify listeners 30 times. The new code ends one, and listeners get one delta covering all 30. With a list holding an IFile and then a String, the present code deletes the file and throws IllegalArgumentException at the String. That stays so: the exception passes through run, and the new catch takes only CoreException. The run itself can raise a CoreException, which the method does not declare, so I log it.

The outer run gets a null monitor, since the deletes already report to the caller's monitor and should not share it with a second task. A test should register a resource change listener, delete several files and expect a single post-change event. It should also pin the mixed list: first file gone, IllegalArgumentException thrown. Any listener that counts on one event per file would notice the difference, though a delta is meant to carry many changes.

@@ -18,7 +18,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -337,6 +339,26 @@
                                    final Iterable files)
   {
 
+    final IWorkspaceRunnable deletion = new IWorkspaceRunnable()
+    {
+      public void run(final IProgressMonitor runMonitor)
+      {
+        deleteFilesThenEmptyDirs(project, monitor, files);
+      }
+    };
+    try
+    {
+      // One operation for the whole list, so listeners are notified once and not per file.
+      ResourcesPlugin.getWorkspace().run(deletion, null, IWorkspace.AVOID_UPDATE, null);
+    }
+    catch (CoreException e)
+    {
+      LoggingService.logError("oracle.eclipse.tools.webtier.common.services", e.getLocalizedMessage());
+    }
+  }
+
+  private static void deleteFilesThenEmptyDirs(final IProject project, final IProgressMonitor monitor, final Iterable files)
+  {
     for (Object selectedIfile : files)
     {
       if (!(selectedIfile instanceof IFile))
@@ -352,6 +374,7 @@
 
         try
         {
+          // Takes its own scheduling rule, as the surrounding operation holds none.
           ((IFile) selectedIfile).delete(true, monitor);
         }
         catch (CoreException e)
